The base fragment has no way to tell a subclass when it actually becomes visible to the user, or when it stops being visible. The resume, show/hide and pager-visibility triggers already exist, but they are used only for the status bar. Pages in a pager or behind a show/hide switch therefore load their data in initEventAndData as soon as their view exists, even while off screen, and have no clean point to pause work when they leave the screen. Subclasses need overridable hooks for this. They also need a way to ask whether the fragment is currently shown.

Today the fragment runs `initEventAndData` from `onViewCreated`, right after `super.onViewCreated`. It does this whether or not anyone can see the fragment. It then watches three triggers: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each checks some visibility conditions, but the only thing any of them does is call `initImmersionBar` when `immersionBarEnabled()` is true. The visibility knowledge is computed and then thrown away unless the fragment colours the status bar.

This is a gap for any fragment that lives in a pager or is switched with show/hide transactions. Such a fragment has two choices. It can start requests in `initEventAndData`, even for a page that is created off screen and may never be looked at. Or it can override the three triggers itself and repeat the conditions. `SubcriceHornFragment` probably does something close to that already, since it calls `super.onResume()` and `super.setUserVisibleHint(isVisibleToUser)` from its own overrides. There is also no notification in the other direction. When a fragment is paused, hidden or swiped away, nothing tells it, because no `onPause` override exists at all.

I want the base class to track one piece of state: whether the fragment is resumed, visible to the user and not hidden. It should report changes of that state to overridable hooks. There are three hooks, all empty by default. The first runs once, the first time the fragment becomes shown after its view is created. This is where lazily loaded pages fetch their data. The second runs every time the fragment becomes shown. The third runs every time it stops being shown. A public query returns the current state, so subclass code can check it before, for instance, refreshing a list from a callback.

The state lives in a private boolean. A single private dispatch method takes the newly computed value and does nothing if it equals the stored one. This deduplication matters. The triggers overlap: a pager can call `setUserVisibleHint(true)` on a fragment that is already resumed and visible, and `onHiddenChanged(false)` can arrive while the fragment is already counted as shown. Without the equality check, the visible hook would fire twice for one appearance, and the invisible hook could fire for a fragment that was never shown. When the value does change to shown, the dispatcher first runs the first-visible hook if it has not run yet for this view, then the visible hook. When it changes to not shown, it runs the invisible hook.

Each trigger feeds the dispatcher the full condition from its own point of view. In `onResume` the value is `getUserVisibleHint() && !isHidden()`. I do not add `isResumed()` there. The existing status-bar check in the same method already leaves it out, and depending on when the fragment manager moves its state relative to `onResume` is not something I want to rely on. In `onHiddenChanged` the value is `!hidden && isResumed() && getUserVisibleHint()`. In `setUserVisibleHint` it is `isVisibleToUser && isResumed() && !isHidden()`. A new `onPause` override reports false unconditionally after `super.onPause()`, because a paused fragment is not in front of the user whatever its hint or hidden flag says.

I leave the existing `initImmersionBar` calls exactly as they are, conditions included. Folding the status bar into the new dispatcher would look tidier, but it would change when the bar is re-applied. Today a repeated `setUserVisibleHint(true)` while resumed re-runs `initImmersionBar`, and deduplication would suppress that. Subclasses such as `SubcriceHornMainFragment` and `VideoChannelFragment` rely on the current behaviour, and this task does not ask for it to change. The visibility hooks are added beside the status-bar calls, not instead of them.

There is a question of when "once" resets. `initEventAndData` runs per created view, so a fragment whose view is torn down and rebuilt sets its widgets up again. A first-visible load that filled the old view's list must therefore run again for the new view. I add an `onDestroyView` override that clears the first-visible flag before calling super. The shown flag needs no reset there, because `onPause` always precedes `onDestroyView` and has already set it to false. The disposable container keeps its current lifetime, cleared in `onDestroy`, so the comment on `getComPositeDisposable` stays true.

The ordering relative to `initEventAndData` is safe. `onViewCreated` always runs before the fragment can be resumed, so `findViewById` already works inside the first-visible hook. I say so in its documentation. `setUserVisibleHint` can be called by older pager adapters before the fragment is even attached. In that case `isResumed()` is false, the computed value is false, and the dispatcher sees no change from the initial false and does nothing.

Consider a legacy pager page that is created next to the current one. The adapter calls `setUserVisibleHint(false)` first, and that is a no-op. The page is resumed, and `onResume` computes `false && true`, which is false, so again a no-op. Today that page has already run whatever data loading sits in its `initEventAndData`. With the new lines, a page that moves its loading into the first-visible hook loads nothing yet. When the user swipes to it, `setUserVisibleHint(true)` computes `true && true && true`. The stored value goes from false to true, the first-visible hook runs, then the visible hook. Swiping away calls `setUserVisibleHint(false)`, which computes false, and the invisible hook runs once.

A show/hide case behaves the same way. A fragment that is added and then hidden gets `onResume` with `isHidden()` true, so the value is false and nothing fires. A later `onHiddenChanged(false)` while resumed, with the default user-visible hint of true, computes true and fires first-visible and visible. Pressing home then pauses it and fires invisible. Returning fires visible again, but not first-visible. Under the present lines, none of these transitions reaches subclass code unless the status bar is enabled, and even then only the showing half does.

Pagers that use the resume-only-current behaviour never call `setUserVisibleHint` and keep off-screen pages out of the resumed state. For them the `onResume` and `onPause` paths alone give correct notifications, so the scheme does not depend on the deprecated hint.

Nothing existing is renamed or removed. Subclasses that override `onResume`, `setUserVisibleHint` or `onDestroy` keep calling super as they do now. Subclasses that do not override the new hooks see no difference apart from the extra state kept per instance. The header comment and the class documentation gain a sentence about the hooks. The documentation above the triggers now mentions the pause report and says that the hooks fire only on a change.

A test should drive a fragment through the pager sequence above and assert that the hook counts are first-visible 1, visible 1, invisible 0 after the swipe in. It should then check that a repeated `setUserVisibleHint(true)` leaves those counts unchanged, and that pause and resume give invisible 1 and then visible 2 with first-visible still 1. A second case should recreate the view and confirm that first-visible fires again for the new view.

@@ -2,7 +2,9 @@
  * The lifecycle runs in a set order. onAttach caches the host activity, onCreateView inflates the
  * layout and keeps it in mRootView, and onViewCreated then calls initEventAndData, so findViewById
  * already works inside it. The status-bar hook is checked from onResume, onHiddenChanged and
- * setUserVisibleHint. Requests added to the lazily created container are cleared in onDestroy.
+ * setUserVisibleHint. The same triggers, together with onPause, report when the fragment becomes
+ * shown to the user or stops being shown. Requests added to the lazily created container are
+ * cleared in onDestroy.
  */
 package com.tj.tjbase.base;
 
@@ -24,6 +26,8 @@
  * Base of the module fragments: the view is inflated from getLayout, initEventAndData runs once
  * the view exists, and findViewById searches that view. Fragments that colour the status bar
  * return true from immersionBarEnabled; initImmersionBar then runs each time the fragment shows.
+ * Fragments that should load or pause work with their visibility override onFirstVisible,
+ * onVisible and onInvisible, and can ask isShownToUser for the current state.
  */
 public abstract class JBaseFragment extends Fragment {
 
@@ -32,6 +36,12 @@
     protected View mRootView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Whether the fragment is resumed, visible to the user and not hidden.
+    private boolean mShownToUser;
+
+    // Whether onFirstVisible has run for the current view.
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,9 +93,39 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment becomes shown to the user. It always
+     * runs after initEventAndData, so findViewById already works here. Pages that are created off
+     * screen can load their data here instead of in initEventAndData.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown to the user, after onFirstVisible on the first
+     * occasion.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown to the user: when paused, when hidden, or
+     * when a pager marks it as not visible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while the fragment is resumed, visible to the user and not hidden.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
      * Three triggers cover resume, show and hide transactions, and pager visibility. Each one also
      * checks the other two conditions, so initImmersionBar runs only while the fragment is
-     * resumed, visible and not hidden.
+     * resumed, visible and not hidden. The same triggers and onPause report the shown state to
+     * onFirstVisible, onVisible and onInvisible, which run only when that state changes.
      */
     @Override
     public void onResume() {
@@ -93,6 +133,13 @@
         if (immersionBarEnabled() && getUserVisibleHint() && !isHidden()) {
             initImmersionBar();
         }
+        dispatchShown(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
     }
 
     @Override
@@ -101,6 +148,7 @@
         if (!hidden && isResumed() && immersionBarEnabled()) {
             initImmersionBar();
         }
+        dispatchShown(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -109,6 +157,27 @@
         if (isVisibleToUser && isResumed() && immersionBarEnabled()) {
             initImmersionBar();
         }
+        dispatchShown(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    /**
+     * Reports a change of the shown state; a report of the state already held is ignored, so
+     * overlapping triggers do not call the hooks twice.
+     */
+    private void dispatchShown(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
@@ -120,6 +189,14 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         return mCompositeDisposable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view runs initEventAndData again, so it gets its own onFirstVisible call.
+        // The shown state is already false here because onPause comes first.
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
